When the system recreates the login screen, for example on rotation, LoginFragment forgets what the current form had set up. The top button returns to the close icon and closes the whole login activity, even if it was a back arrow before. A third-party login panel that the form had hidden is no longer kept hidden either. Users can lose their place in the login flow that way. The button mode and a form's request to hide the panel should both survive recreation. A first launch should still begin with the close icon and leave the panel to the third-party controller.

The fragment keeps the mode of its top button in `currentRes`, a plain property that is initialised to `R.mipmap.bgas_template_1_close`. Its KDoc says that the button finishes the activity until `changeCloseIcon` is called. A property like that lives only as long as the fragment instance. When the system recreates the activity, a new instance is constructed, and `currentRes` is the close icon again whatever it was before.

The third-party panel has the same gap in a different form. `hideThirdPartPanel` only sets `bgasTvOtherLogin` and `bgasListView` to `View.GONE`, and nothing in the fragment remembers that a form asked for this. A new view starts with the visibility from its layout, and then `ThirdLoginController(...).init(this)` runs against it. According to the header comment, that controller shows or hides the panel through the fragment, so the form's wish plays no part in the result.

LoginTemplateActivity calls `changeCloseIcon`, `hideThirdPartPanel` and `showThirdPartPanel` on the fragment, and it looks the fragment up by the tag "LoginFragment" before it falls back to a new one. It therefore continues with the instance that the fragment manager has restored, and saved instance state on that instance reaches the right object. Some form may already repeat its header calls whenever its view is created, which I would have to check. The fragment should not depend on that, because it owns the state.

Take a form that calls `changeCloseIcon(false)` and `hideThirdPartPanel()`, followed by a rotation. Under the present lines the new instance has `currentRes` equal to `bgas_template_1_close`, so a tap ends the activity, and the panel is left however the controller leaves it. Under the new lines the bundle holds false for the close icon and true for the hidden panel. `onCreate` then sets `currentRes` to `bgas_arrow_back` and `thirdPartPanelHidden` to true, and `initUi` draws the arrow and sets both panel views to `GONE`.

For the opposite case, take `changeCloseIcon(true)` and `showThirdPartPanel()` before the rotation. The bundle holds true and false, so `currentRes` is the close icon and `thirdPartPanelHidden` is false. `restoreHeaderState` draws the close icon and does not touch the panel. That matches a first launch, where there is no bundle and the property initialisers give the same two values.

I store a Boolean for the icon and not the value of `currentRes`. Resource ids are assigned at build time, and saved state can outlive the process, so a stored id could point to a different image after an app update. This means that two places have to turn the flag into a resource, namely `changeCloseIcon` and `onCreate`. I move the choice between the two images into a small private function, `closeIconRes`, so that the mapping exists only once.

The view model is the other obvious home for these two values, since `accountViewModel` already holds the agreement state for the activity. It would cover rotation, but a plain property there would not survive process death, whereas the fragment manager does bring the fragments back in that case. The values also describe this fragment's own header and are of no use to the other login forms. Saved instance state fits both points and keeps the change inside this class.

I read the bundle in `onCreate` and not when the view is created. `onCreate` runs once per instance, while a fragment can have several views during its life. If the bundle were read again for a later view, an old value could overwrite a mode that was set in the meantime. Applying the values is a separate step that belongs to every new view, so it happens in `initUi`. This also helps when the same instance gets a second view, because the image then follows `currentRes` again and does not stay at the layout's default.

The position inside `initUi` matters. `restoreHeaderState` needs `binding`, which is assigned at the top of that function, and it has to run after the controller's `init`, because `init` may change the panel's visibility. It sits outside the `baseActivity` check, so the icon is also drawn when the host is not a `BaseActivity`. If a form calls `changeCloseIcon` or `showThirdPartPanel` afterwards, that call still wins, as it does today.

`thirdPartPanelHidden` records what a form asked for, not what is visible at a given moment. For that reason `showThirdPartPanel` clears the flag before it looks at `childCount`. If the list is empty, the panel stays hidden as before, but the form's request to show it is still noted. The controller's own calls do not write the flag, because a new controller runs for each view and can decide again. If the controller reveals the panel at some later time, after `init` has returned, it could still override the form's wish. I have to check whether it does that, but the same would be possible on a first launch today.

Saving must not touch the views. `onSaveInstanceState` can be called while the fragment has no view, for instance when it sits on the back stack, and `binding` may not even be assigned yet. It therefore reads only the two properties. Both reads from the bundle have defaults that match the first-launch values, so state saved without these keys gives the close icon and no forced hiding. The keys carry a `login_fragment` prefix, which keeps them apart from anything that the base class may store in the same bundle.

A test should recreate the activity after `changeCloseIcon(false)` and `hideThirdPartPanel()`, and then check that tapping the button does not finish the activity and that both panel views are `GONE`. A second case should call `hideThirdPartPanel()` and then `showThirdPartPanel()` before recreation, and check that the panel is not forced to stay hidden. A third should recreate twice in a row without further calls, since the second save has to write the restored values and not the defaults. A first launch should still show the close icon.

@@ -4,7 +4,9 @@
  * checkbox stays in sync both ways: its listener writes isUserAgreementChecked, and an observer
  * pushes each value back into the view. ThirdLoginController gets this fragment as its view, takes
  * the logos and the list container from it, and shows or hides the third-party panel through it.
- * The close button's behaviour depends on currentRes, which changeCloseIcon sets.
+ * The close button's behaviour depends on currentRes, which changeCloseIcon sets. That icon mode,
+ * and whether a form has hidden the third-party panel, go into the saved instance state, so both
+ * come back when the system recreates the fragment.
  */
 package com.ralbenex.accountservices.ui.fragment
 
@@ -36,6 +38,33 @@
      */
     private val accountViewModel: AccountViewModel by activityViewModels()
     private lateinit var binding: BgasFragmentFirstLoginBinding
+
+    /**
+     * What the login form last asked for through hideThirdPartPanel or showThirdPartPanel. It is
+     * not the current visibility, which the third-party controller can change as well.
+     */
+    private var thirdPartPanelHidden: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance; initUi applies the values to every view created later.
+        if (savedInstanceState != null) {
+            currentRes = closeIconRes(savedInstanceState.getBoolean(KEY_CLOSE_ICON, true))
+            thirdPartPanelHidden =
+                savedInstanceState.getBoolean(KEY_THIRD_PART_PANEL_HIDDEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only properties are read here, because the fragment may have no view at this point.
+        // The mode is saved as a flag, since resource ids can change with an app update.
+        outState.putBoolean(KEY_CLOSE_ICON, currentRes == R.mipmap.bgas_template_1_close)
+        outState.putBoolean(KEY_THIRD_PART_PANEL_HIDDEN, thirdPartPanelHidden)
+    }
+
     override fun initUi() {
         // The !! requires the base class to have created the binding before initUi runs; every
         // later binding access depends on it.
@@ -48,6 +77,9 @@
         if (baseActivity != null) {
             ThirdLoginController(baseActivity, accountViewModel).init(this)
         }
+
+        // Has to follow the controller's init, which may change the panel's visibility.
+        restoreHeaderState()
 
         binding.bgasIvOff.setOnClickListener {
 
@@ -142,29 +174,44 @@
     override fun getLayoutResId(): Int = R.layout.bgas_fragment_first_login
 
     /**
-     * Starts as the close icon, so until changeCloseIcon is called the button finishes the
-     * activity.
+     * Starts as the close icon, so on a first launch the button finishes the activity until
+     * changeCloseIcon is called. After a recreation, onCreate puts the saved mode back.
      */
     private var currentRes: Int = R.mipmap.bgas_template_1_close
 
     fun changeCloseIcon(isClose: Boolean) {
-        currentRes = if (isClose) {
-            R.mipmap.bgas_template_1_close
-        } else {
-            R.mipmap.bgas_arrow_back
-        }
+        currentRes = closeIconRes(isClose)
         // Both the image and the click branch read currentRes, so they cannot disagree.
         binding.bgasIvOff.setImageResource(currentRes)
 
     }
 
+    private fun closeIconRes(isClose: Boolean): Int = if (isClose) {
+        R.mipmap.bgas_template_1_close
+    } else {
+        R.mipmap.bgas_arrow_back
+    }
+
+    /**
+     * Brings a newly created view in line with the remembered icon mode and panel request. The
+     * panel is only ever hidden here; showing it is left to the controller.
+     */
+    private fun restoreHeaderState() {
+        binding.bgasIvOff.setImageResource(currentRes)
+        if (thirdPartPanelHidden) {
+            hideThirdPartPanel()
+        }
+    }
+
 
     fun hideThirdPartPanel(){
+        thirdPartPanelHidden = true
         binding.bgasTvOtherLogin.visibility = View.GONE
         binding.bgasListView.visibility = View.GONE
     }
 
     fun showThirdPartPanel(){
+        thirdPartPanelHidden = false
 
         // A list without children (no providers added by the controller) stays hidden even when
         // asked to show.
@@ -213,4 +260,12 @@
      * Tells the base class to inflate through data binding, which getBinding relies on.
      */
     override fun openDataBind(): Boolean  = true
+
+    private companion object {
+        /**
+         * Keys of the saved instance state, prefixed to stay clear of keys the base class may use.
+         */
+        const val KEY_CLOSE_ICON = "login_fragment_close_icon"
+        const val KEY_THIRD_PART_PANEL_HIDDEN = "login_fragment_third_part_panel_hidden"
+    }
 }
